The route is drawn as a single flat line in the stylist's colour, so it is hard to see on map areas of a similar colour. Callers should be able to ask for a contrasting outline along both sides of the route, choosing its colour and width. The outline must never cover the route line itself. Without that request, tiles should look exactly as they do today.

Each segment is currently stroked once, with `styler.widthOf(segment) * density` as the width and `styler.colorOf(segment)` as the colour. Nothing separates that line from the map beneath it, so a green segment over a green area has little contrast. The constructor takes only the trace and the stylist, so a caller has no way to ask for a border.

I add two constructor parameters with defaults, an outline colour that is null unless set and an outline width in the same unit as the stylist's widths. I keep them out of `RouterStylist`, because a new member there would probably affect its implementers, and one contrast colour for the whole route is enough for this purpose. `TripDetailMapFragment` constructs this class, and because the new parameters come last and have defaults, its call should compile unchanged and get no outline.

The outline is the same path stroked wider and placed beneath the normal stroke. Drawing both inside the existing loop would be shorter, but the outline of a later segment would then cover the end of the earlier segment wherever the two meet or cross. So the loop only collects path, width and colour for each segment that passes the tile check. After it, all outlines are drawn first and then all strokes, in trace order. A translucent stylist colour will let the outline show through, which follows from putting it underneath.

The tile check also has to change. It keeps a segment only if some point lies within one stroke width of the tile, and a wide outline on a thin line reaches further than that. Take density 3, a stylist width of 1 and an outline width of 2: the stroke is 3 pixels wide and the border is 6 pixels on each side, so the outline stroke is 15 pixels wide. A vertical line at x = -5 is skipped by the present margin of 3, although its outline would run from -12.5 to 2.5 and so enter the tile. With the border added, the margin is 9 and the segment is kept. Otherwise the outline would be cut off at the tile edge. The check still looks only at points, as it does now.

With a null outline colour the border is 0, so the margin equals the stroke width, the outline pass does not run, and the strokes use the same paint settings in the same order. `NO_TILE` is still returned when no segment passes the check. A test should pin down that default by comparing pixels with and without the new arguments. It should also check that two crossing segments both keep their own colour next to the crossing when an outline is set, and that the x = -5 case yields a tile with an outline but `NO_TILE` without one.

@@ -22,8 +22,17 @@
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 
-/** Map tiles (web Mercator, 256 px) with [routeTrace] drawn on them; tiles it misses are left empty. */
-class RouterTileProvider(private val routeTrace: List<MapSegment>, private val styler: RouterStylist) : TileProvider {
+/**
+ * Map tiles (web Mercator, 256 px) with [routeTrace] drawn on them; tiles it misses are left empty.
+ * With an [outlineColor] the route gets a border of [outlineWidth] on each side, in the same unit
+ * as the stylist's widths. Without one no border is drawn.
+ */
+class RouterTileProvider(
+    private val routeTrace: List<MapSegment>,
+    private val styler: RouterStylist,
+    private val outlineColor: Int? = null,
+    private val outlineWidth: Float = 2f
+) : TileProvider {
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         // Width of the whole world in pixels at this zoom: at zoom 2 it is 256 × 4 = 1024.
@@ -40,24 +49,33 @@
         val density = Resources.getSystem().displayMetrics.density
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        var drawn = false
+        // Pixels the outline adds on each side of a stroke.
+        val border = if (outlineColor == null) 0f else outlineWidth * density
+        fun strokePaint(lineWidth: Float, lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = lineColor
+        }
+        val strokes = mutableListOf<Triple<Path, Float, Int>>()
         routeTrace.forEach { segment ->
             val width = styler.widthOf(segment) * density
+            val reach = width + border
             val points = segment.points.map { px(it) to py(it) }
-            // Keeps a segment only if some point lies within one stroke width of the tile's edges.
-            if (points.none { (a, b) -> a in -width..SIZE + width && b in -width..SIZE + width }) return@forEach
+            // Keeps a segment only if some point lies within one stroke width, plus the outline's
+            // border, of the tile's edges.
+            if (points.none { (a, b) -> a in -reach..SIZE + reach && b in -reach..SIZE + reach }) return@forEach
             val path = Path().apply {
                 points.forEachIndexed { i, (a, b) -> if (i == 0) moveTo(a, b) else lineTo(a, b) }
             }
-            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = width
-                color = styler.colorOf(segment)
-            })
-            drawn = true
+            strokes += Triple(path, width, styler.colorOf(segment))
         }
         // NO_TILE tells the map that this tile has nothing to show.
-        if (!drawn) return TileProvider.NO_TILE
+        if (strokes.isEmpty()) return TileProvider.NO_TILE
+        // All outlines go below all strokes, so that no outline covers a neighbouring segment.
+        outlineColor?.let { outline ->
+            strokes.forEach { (path, width) -> canvas.drawPath(path, strokePaint(width + 2 * border, outline)) }
+        }
+        strokes.forEach { (path, width, color) -> canvas.drawPath(path, strokePaint(width, color)) }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return Tile(SIZE, SIZE, png)
     }
